A profile holds sections with a numeric range, options that may be required, and group entries that may be flagged. Nothing in it can say what is still unfinished, so each page has to work that out from nullable fields. The profile should report which sections need attention, in position order, and which required options are unchecked and which entries are flagged. It should also report progress for each section and overall, weighted by range size and kept within 0 to 1. Progress must be absent when there is no usable range. Existing fields must behave as they do today.

The profile is a holder of mutable state. An OtherProfileItem has minValue, maxValue and currentValue, a nullable list of options, and a nullable group whose entries are nullable as well. All the facts needed to say whether a section is finished are present, but no member combines them. Any page that wants to show what is left has to walk these structures itself.

That walk is easy to get wrong in small ways. The checked, required and flagged fields are all Boolean?, so a caller must decide at each place what null means. The three range fields are plain Int values that default to 0, so an item that was never filled in has a range of zero width, and a naive division fails or gives a meaningless share. If two pages make these decisions separately, they will probably disagree at some point.

I want the rules to live next to the fields they read. The credit score activity holds an OtherProfileInfo, its adapter works on OtherProfileItem rows, and one of its view holders works on a single OtherProfileGroupEntry. A rule is therefore useful at each of these levels, and not only on the outer class. Each class answers for its own fields, and the level above combines the answers.

At the bottom, an option needs attention when required is true and checked is not true. Comparing with == true and != true settles the null cases: a required option whose checked value was never set counts as open, while an option whose required value was never set does not. An entry needs attention only when flagged is true. The existing isFlagged property stays nullable, because its comment promises null for an unset flag and a caller may rely on that difference.

The range needs more care. I define rangeSteps as maxValue minus minValue, with a floor of 0, so an empty or reversed range spans nothing. I define coveredSteps as currentValue minus minValue, clamped between 0 and rangeSteps. Both subtractions are done in Long, because the difference between two Int values can exceed the Int range and would otherwise wrap to a wrong sign.

The progress function returns the covered share as a Double, or null when the range spans nothing. I considered returning 0.0 in that case, but then an item without a range would look like an item on which nothing has been achieved. The class already uses null for an absent value, for example in price, so a nullable result fits the way callers read the other fields.

An item needs attention for any of three reasons: its range is not fully covered, a required option is unchecked, or its group has a flagged entry. With a zero range, coveredSteps and rangeSteps are both 0, so the range condition is false and the item is judged by its options and entries alone. I leave selected out of this on purpose, because it only says whether the section is opened on the page and tells nothing about its content.

On OtherProfileInfo, itemsNeedingAttention filters the items and sorts them by position. The sortedBy function is stable, so items with the same position keep their list order. It also returns a new list, which matters because the items list is mutable and an adapter may be showing it. Sorting that list in place would reorder rows on the screen as a side effect of asking a question.

For overall progress I sum the covered steps and the range steps over all items and divide once. The alternative is to average the share of each item, which is shorter to write but gives a section with a range of 10 the same influence as one with a range of 500. Summing weights every step equally, and items without a usable range drop out by themselves because they add 0 to both sums.

Take a profile with two items. The first has position 2, a range from 0 to 100, currentValue 40 and one option with required true and checked null. The second has position 1, a range from 0 to 20 and currentValue 25. Today the profile offers only these raw values, and a direct division of the second item gives 1.25. With the new functions, the first item reports 0.4 and the second reports 1.0, because its covered steps are clamped to 20.

For the same profile, overallProgress gives 60 divided by 120, which is 0.5, whereas an average of the two shares would give 0.7. The call to itemsNeedingAttention returns only the first item, although the second has the lower position, because the second is complete. The profile's missingOptions returns the one unchecked option. A profile whose items field is null returns empty lists and a null overall progress.

I write these as functions and not as properties. They do work on every call and the file otherwise uses properties for stored state or for second names of it, so the parentheses tell the reader that something is being computed. I also avoid names that begin with get or is, since a bean-style serializer elsewhere could take such a method for a field. No backing field is added, so nothing can go stale when a caller assigns currentValue or replaces a list.

Existing callers are not affected. Every field keeps its name, type and default, and MyCreditRequest can go on creating an OtherProfileInfo without arguments and filling it. The one thing still to be checked is that ProfileBase has no members with the same names and parameters, which is unlikely given how specific the names on the outer class are. The header comment needs a sentence on the derived functions, because it otherwise describes only stored fields and second names.

Tests should pin down the boundaries. For the range these are currentValue below minValue, exactly at maxValue and above it, a reversed range, and the extreme Int values for minValue and maxValue. For options and entries, each Boolean? field should be tried with true, false and null. At profile level I would check the weighting with unequal ranges, the order of items that share a position, that the items list keeps its own order after the call, and that null lists give empty results.

@@ -4,7 +4,8 @@
  * to 0. The items are OtherProfileItem rows. Each carries a numeric range, options, a group of
  * key/value entries, a tag and an extra block, and several of these keep raw JSONObject payloads
  * unparsed. Two properties give second names to existing fields, so other pages can read and write
- * the same state through their own names.
+ * the same state through their own names. The functions derive what still needs attention and how
+ * far the numeric ranges are covered. They compute their result on every call and store nothing.
  */
 package com.cyvaza.lib.profile.bean
 
@@ -31,6 +32,35 @@
     var note: String? = null
 
     var items: ArrayList<OtherProfileItem>? = null
+
+    /**
+     * The items that need attention, by ascending position. Items that share a position keep their
+     * list order, and the items list itself is not reordered.
+     */
+    fun itemsNeedingAttention(): List<OtherProfileItem> =
+        items.orEmpty().filter { it.needsAttention() }.sortedBy { it.position }
+
+    /** All required options that are not checked, in the order of itemsNeedingAttention. */
+    fun missingOptions(): List<OtherProfileItem.OtherProfileOption> =
+        itemsNeedingAttention().flatMap { it.missingOptions() }
+
+    /** All flagged group entries, in the order of itemsNeedingAttention. */
+    fun flaggedEntries(): List<OtherProfileItem.OtherProfileGroup.OtherProfileGroupEntry> =
+        itemsNeedingAttention().flatMap { it.flaggedEntries() }
+
+    /**
+     * The covered share of all item ranges together, from 0 to 1. Larger ranges weigh more. It is
+     * null when no item has a usable range, which must differ from having covered nothing.
+     */
+    fun overallProgress(): Double? {
+        var covered = 0L
+        var total = 0L
+        for (item in items.orEmpty()) {
+            covered += item.coveredSteps()
+            total += item.rangeSteps()
+        }
+        return if (total > 0L) covered.toDouble() / total else null
+    }
 
 
     class OtherProfileItem {
@@ -40,6 +70,19 @@
         var minValue: Int = 0
         var maxValue: Int = 0
         var currentValue: Int = 0
+
+        /** The width of the range. An empty or reversed range has a width of 0. */
+        fun rangeSteps(): Long = (maxValue.toLong() - minValue).coerceAtLeast(0L)
+
+        /** How much of the range currentValue covers, kept between 0 and rangeSteps. */
+        fun coveredSteps(): Long = (currentValue.toLong() - minValue).coerceIn(0L, rangeSteps())
+
+        /** The covered share of the range from 0 to 1, or null when the range has no width. */
+        fun progress(): Double? {
+            val steps = rangeSteps()
+            return if (steps > 0L) coveredSteps().toDouble() / steps else null
+        }
+
         var extra: OtherProfileExtra? = null
         var group: OtherProfileGroup? = null
         var tag: OtherProfileTag? = null
@@ -54,6 +97,10 @@
             }
 
         var options: ArrayList<OtherProfileOption>? = null
+
+        /** The required options that are not checked, in list order. */
+        fun missingOptions(): List<OtherProfileOption> =
+            options.orEmpty().filter { it.needsAttention() }
 
         var selected: Boolean = false
 
@@ -69,11 +116,28 @@
                 selected = value
             }
 
+        /** The flagged entries of the group, or an empty list when there is no group. */
+        fun flaggedEntries(): List<OtherProfileGroup.OtherProfileGroupEntry> =
+            group?.flaggedEntries().orEmpty()
+
+        /**
+         * Whether the range is not fully covered, a required option is not checked or an entry is
+         * flagged. An item without a usable range is judged by its options and entries alone.
+         */
+        fun needsAttention(): Boolean =
+            coveredSteps() < rangeSteps() ||
+                missingOptions().isNotEmpty() ||
+                flaggedEntries().isNotEmpty()
+
         class OtherProfileGroup {
             var name: String? = null
             var type: String? = null
             var summary: String? = null
             var entries: ArrayList<OtherProfileGroupEntry>? = null
+
+            /** The entries that are flagged, in list order. */
+            fun flaggedEntries(): List<OtherProfileGroupEntry> =
+                entries.orEmpty().filter { it.needsAttention() }
 
             class OtherProfileGroupEntry {
                 var key: String? = null
@@ -85,6 +149,10 @@
                  */
                 val isFlagged: Boolean?
                     get() = flagged
+
+                /** Whether the entry is flagged. A flag that was never set counts as not flagged. */
+                fun needsAttention(): Boolean = flagged == true
+
                 var extra: JSONObject? = null
                 var url: String? = null
             }
@@ -96,6 +164,13 @@
             var checked: Boolean? = null
             var hint: String? = null
             var required: Boolean? = null
+
+            /**
+             * Whether the option is required but not checked. An unset checked counts as not
+             * checked, and an unset required counts as not required.
+             */
+            fun needsAttention(): Boolean = required == true && checked != true
+
             var tip: String? = null
             var extra: JSONObject? = null
         }
